A splash load can report its outcome to the load callback more than once. After the 10-second timeout has produced an error, a late fill or a late no-fill from the SDK still reaches the callback, so the loader can see an error followed by a success, or two errors. Each load request should report exactly one outcome, whichever arrives first, and ignore anything after it.

`loadAd` builds an `ATSplashAd` with a listener that forwards three load outcomes to the `AdLoader.AdLoadCallback`. `onAdLoaded` calls `callback.onLoaded`. `onNoAdError` and `onAdLoadTimeout` call `callback.error(12100, ...)`, posted through `container` when there is one. None of these paths knows whether another has already fired. The ad is created with `TIMEOUT_MS`, so the timeout is a soft deadline. The request can still finish after it, and when it does the listener forwards that result as well. The callback then receives two terminal events for a single request.

Take a request whose network answers after 12 seconds. At 10 seconds `onAdLoadTimeout` fires and the callback gets an error. At 12 seconds `onAdLoaded` fires and the callback gets `onLoaded` with `splashAd`. The loader has probably already failed the request, or moved on to another source, before an ad it no longer expects arrives. If the late answer is a no-fill instead, the callback gets two errors with different messages. With the change, the first of the two calls wins in both cases, and the late call is dropped without touching the callback.

I use a per-call `AtomicBoolean` that is created inside `loadAd` and captured by the anonymous listener. Each of the three outcome methods claims it with `compareAndSet(false, true)` and forwards only if the claim succeeds. An instance field would also work, but it would have to be reset at the start of every `loadAd`. A late event from an earlier request could then claim the flag that belongs to the new request. A local flag ties settlement to the one `ATSplashAd` that the listener belongs to. I also considered reading the boolean passed to `onAdLoaded`. Its meaning is not named in this code, though, and arrival order alone settles the race in every combination without depending on it. The atomic compare-and-set matters because `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` may run on different threads from one another.

The flag is claimed only when `callback` is non-null. A null callback therefore behaves exactly as it does today. While tidying the timeout branch I compute its message once and post a lambda, as `onNoAdError` already does. The message, the code 12100, and whether the call is posted through `container` all stay as they are. The show-side listener built in `createListener` is a separate object and is not affected. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the load listener with `onAdLoadTimeout` followed by `onAdLoaded`. It should assert that the callback sees exactly one `error(12100, ...)` and no `onLoaded`. Swapping the order should give exactly one `onLoaded`. A second test should call `loadAd` twice and check that the second request still reports its own result, which confirms that the flag is not shared between calls.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.request.BannerAd;
 import ad.request.NativeAd2;
@@ -85,17 +86,19 @@
     public void loadAd(AdLoader.AdLoadCallback<ATSplashAd> callback) {
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // each load request reports exactly one outcome, whichever arrives first
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     callback.onLoaded(getAdInfo().getAdId(), splashAd);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback == null) return;
+                if (callback == null || !settled.compareAndSet(false, true)) return;
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 if (container != null) {
                     container.post(() -> callback.error(12100, message));
@@ -106,15 +109,12 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (callback == null || !settled.compareAndSet(false, true)) return;
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                    container.post(() -> callback.error(12100, message));
                 } else {
-                    if (callback != null) callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.error(12100, message);
                 }
             }
 
